When the resume-journey screen finishes with a failure, callers only get a JSON string under Constants.INTENT_DATA. To tell "Please provide key" (E22002) from a null response (E22004), they have to parse that JSON. When the server answers with an error, the HTTP status code and message that the activity receives are thrown away, so callers cannot react to an expired token differently from a server fault. Failure results should also carry the SDK error code and, for server errors, the HTTP code and message as plain string extras. Callers need public key names to read them. The existing INTENT_DATA content must stay exactly as it is today.

Today every failure path in this activity that sets an SDK error code builds its result the same way. It creates an Intent, either new or from ErrorIntentFactory.fromException. It puts Utils.createErrorResponse(code, message).toString() under Constants.INTENT_DATA and calls setResult(RESULT_CANCELED, intent). The codes are fixed per path: E22001, E22002 and E22003 for the three missing extras in initView, E22004 for a null response on the matching apiType in onResponse, and E22005, E22006 and E22007 for exceptions inside the three callbacks. The code exists only inside the JSON text, so a caller that wants to branch on it must parse a string whose layout is decided by Utils.

The server-error path loses information. onErrorWithResponse receives error, httpCode, message and apiType. It passes all four to the interface default and then stores only error.toString(). The comment there says outright that httpCode and message are left out. A caller that wants to treat a 401 differently from a 500 has nothing to go on unless the error object's toString happens to include the status.

What I want is additive. Every result that carries an SDK error code also carries that code as its own string extra. The server-error result also carries the HTTP code and message as extras. The callers' contract does not change: INTENT_DATA keeps exactly the same string in every case, and the result codes stay RESULT_CANCELED and RESULT_OK as now. A caller that ignores the new extras sees no difference.

Callers have to read the new extras by name, so the names need to be public. I define them as public static final String constants on the activity: EXTRA_ERROR_CODE with value "errorCode", EXTRA_HTTP_CODE with "httpCode" and EXTRA_ERROR_MESSAGE with "errorMessage". They follow the plain camel-case style of the input extras "accessToken" and "showProgressDialog". I do not add them to Constants, because that class lives elsewhere and I do not know what else depends on it. Keeping the keys with the activity that produces them is also the more discoverable place for a caller.

Adding one putExtra line to each of seven sites would work but would repeat the same three-line pattern seven times. Instead I add a private helper, setErrorResult(intent, errorCode, message). It puts the createErrorResponse JSON under INTENT_DATA, puts the bare code under EXTRA_ERROR_CODE and calls setResult(RESULT_CANCELED, intent). It takes the intent rather than creating one, because the catch blocks start from ErrorIntentFactory.fromException(exception), and that intent must keep whatever extras the factory put on it. It does not hide the overlay and does not call finish(). The call sites differ on both points: initView hides the overlay in each branch and calls finish() once after the if-else, while the onResponse catch never touches the overlay. Folding those steps into the helper would change behaviour.

For the HTTP details I add a second small helper, putHttpErrorExtras(intent, httpCode, message). onErrorWithResponse uses it in both its try and its catch. In the try, it goes between the INTENT_DATA put and setResult. In the catch, the fresh ErrorIntentFactory intent gets the same two extras before setErrorResult stores E22007. If error is null and error.toString() throws, the caller still learns the status the server returned, which is exactly when that status is most useful. Both values are Strings, and Intent.putExtra accepts null Strings, so a null httpCode or message is stored as null and the caller's getStringExtra returns null.

onError gets EXTRA_ERROR_CODE only in its catch, where E22006 is produced. On its normal path it stores error.toString() and there is no SDK code to attach. Inventing one would suggest a meaning the activity does not know. The onResponse success path is untouched: RESULT_OK with the Gson JSON is not a failure and gets no error-code extra.

Two comments become wrong or incomplete. The onErrorWithResponse comment claims httpCode and message are left out, so I rewrite it to say they travel as their own extras next to error.toString(). The E22005 comment in the onResponse catch says the code is put under INTENT_DATA. That stays true, but I extend it to mention the separate extra, so a reader of that block does not think it is the only place. The comment on the null-response branch stays accurate as written.

Take an example with accessToken "abc", key "k" and u_ref_num "". The checks pass the first two and fail the third. Today the result is RESULT_CANCELED with INTENT_DATA set to Utils.createErrorResponse("E22003", "Please provide u_ref_num").toString() and nothing else. With the change, the result code and INTENT_DATA are identical, and getStringExtra("errorCode") returns "E22003". A caller can write a plain string comparison instead of parsing JSON.

Second example: the repository calls onErrorWithResponse with some error object, httpCode "401", message "Unauthorized" and apiType "/v1/bff/resume_journey/". Today the caller gets RESULT_CANCELED and INTENT_DATA equal to error.toString(). Afterwards INTENT_DATA is the same, and the intent also carries httpCode "401" and errorMessage "Unauthorized". If error is null, today the caller gets the E22007 JSON only. Afterwards it gets that JSON, errorCode "E22007", httpCode "401" and errorMessage "Unauthorized".

One thing still has to be checked: that ErrorIntentFactory.fromException does not already use the keys "errorCode", "httpCode" or "errorMessage". If it does, the put in the helpers overwrites the factory's value. Given how the factory is used, it probably carries exception details under other names, but the key choice should be confirmed against it.

I am not changing the order of checks in initView, the overlay handling, the request body built by getAPIObject, or the endpoint literal. The setResult calls are reached in the same branches and with the same result codes as before. The only difference a caller sees is the extra keys on failure intents.

A test should pin down the following. Each of the three missing-extra cases yields RESULT_CANCELED with the unchanged INTENT_DATA and the matching errorCode. A null response on the matching apiType yields errorCode "E22004". onErrorWithResponse with "500" and "Server error" yields those two extras and keeps INTENT_DATA equal to error.toString(). onErrorWithResponse with a null error yields errorCode "E22007" together with the passed httpCode and message. onError with a non-null error carries no errorCode, and the RESULT_OK path carries none of the new extras.

@@ -44,6 +44,17 @@
      * by default.
      */
     boolean showProgressDialog = false;
+    /**
+     * Extra under which a failure result also carries its SDK error code (E22001 to E22007) as a
+     * plain string, next to the JSON stored under Constants.INTENT_DATA.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Extras under which a failure reported through onErrorWithResponse carries the HTTP status
+     * code and message received from the repository. Either may be null.
+     */
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,22 +122,19 @@
                         // shown it.
                         binding.progressBar.progressOverlay.setVisibility(View.GONE);
                         Intent intent = new Intent();
-                        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide u_ref_num").toString());
-                        setResult(RESULT_CANCELED, intent);
+                        setErrorResult(intent, "E22003", "Please provide u_ref_num");
                     }
                 }
                 else {
                     binding.progressBar.progressOverlay.setVisibility(View.GONE);
                     Intent intent = new Intent();
-                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Please provide key").toString());
-                    setResult(RESULT_CANCELED, intent);
+                    setErrorResult(intent, "E22002", "Please provide key");
                 }
             }
             else {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
-                setResult(RESULT_CANCELED, intent);
+                setErrorResult(intent, "E22001", "Please provide accessToken");
             }
             // Reached only from a failure branch, after its RESULT_CANCELED intent is stored.
             finish();
@@ -134,6 +142,25 @@
         catch (Exception exception){
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a RESULT_CANCELED result whose INTENT_DATA holds the JSON from
+     * Utils.createErrorResponse and whose EXTRA_ERROR_CODE holds the same code on its own.
+     * The overlay and finish() are left to the caller, since the call sites differ on both.
+     */
+    private void setErrorResult(Intent intent, String errorCode, String message) {
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(errorCode, message).toString());
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Puts the HTTP status code and message reported by the repository on the result intent.
+     */
+    private void putHttpErrorExtras(Intent intent, String httpCode, String message) {
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
     }
 
     /**
@@ -193,18 +220,16 @@
                     Intent intent = new Intent();
                     // A null response on the matching path finishes with RESULT_CANCELED and
                     // E22004.
-                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Something went wrong! please try again.").toString());
-                    setResult(RESULT_CANCELED, intent);
+                    setErrorResult(intent, "E22004", "Something went wrong! please try again.");
                 }
                 finish();
             }
         }
         catch (Exception exception){
             // Any exception in this callback, such as a null apiType, finishes with E22005 put
-            // under INTENT_DATA on the intent from ErrorIntentFactory.
+            // under INTENT_DATA and under EXTRA_ERROR_CODE on the intent from ErrorIntentFactory.
             Intent intent = ErrorIntentFactory.fromException(exception);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
+            setErrorResult(intent, "E22005", "Something went wrong! please try again.");
             finish();
         }
     }
@@ -222,30 +247,30 @@
         }
         catch (Exception exception){
             Intent intent = ErrorIntentFactory.fromException(exception);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
+            setErrorResult(intent, "E22006", "Something went wrong! please try again.");
             finish();
         }
     }
 
     @Override
     public void onErrorWithResponse(Object error, String httpCode, String message, String apiType) {
-        // The interface default handling runs first; only error.toString() goes into the result,
-        // and httpCode and message are left out.
+        // The interface default handling runs first. error.toString() goes under INTENT_DATA,
+        // and httpCode and message travel as EXTRA_HTTP_CODE and EXTRA_ERROR_MESSAGE.
         ApiCallBack.super.onErrorWithResponse(error, httpCode, message, apiType);
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
             intent.putExtra(Constants.INTENT_DATA, error.toString());
+            putHttpErrorExtras(intent, httpCode, message);
             setResult(RESULT_CANCELED, intent);
             finish();
         }
         catch (Exception exception){
             Intent intent = ErrorIntentFactory.fromException(exception);
             // E22007 marks a failure inside this callback, separate from the E22005 and E22006
-            // fallbacks above.
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
+            // fallbacks above. The HTTP details are still passed on, e.g. for a null error.
+            putHttpErrorExtras(intent, httpCode, message);
+            setErrorResult(intent, "E22007", "Something went wrong! please try again.");
             finish();
         }
     }
